Refreshing the coach strip on the home page always throws the user back to the first coach, even when the data is for the store already on screen. Someone who has swiped along the row loses their place on every reload. The strip should stay where it is when the same store is refreshed, and still start from the first coach when a different store loads.

Every call to setData runs linearLayoutManager.scrollToPositionWithOffset(0, 0) unconditionally. The comment above it gives the motive: a newly loaded store must not inherit the old scroll offset. That is right for a change of store, but nothing checks whether the store has changed, so a plain reload of the same one pays the same price. The view already receives the store id through setStoreInfo and keeps it in storeId, so what is missing is a memory of which store the current rows belong to.

I want to remember the id that was current at the last setData and compare it with storeId on the next one. Resetting inside setStoreInfo when the id changes would be another route, but the layout manager is only built on the first setData, so that method would have to cope with it not existing yet. An opt-in switch would leave the annoyance in place until some caller turned it on. Comparing in setData keeps the decision beside the scroll call and needs nothing new from callers. It does depend on the id being set before the data. MainMineShopDelegate calls both methods on storecoachview, probably in that order, which is worth checking; I will state the expected order in the class comment.

Take store "12" with the user swiped to the fifth coach. A second setData for "12" today jumps to position 0; with the comparison the jump is skipped and the row should stay at the fifth coach. If setStoreInfo passes "15" before the next setData, the ids differ and the row goes to position 0, exactly as now.

Three cases should keep today's reset. On the first call datas is freshly created and empty, so there is no place to preserve. If the previous load left no coaches, datas is also empty at that point, because the check runs before datas.clear(), so a store that regains coaches starts at the first one. And if setStoreInfo was never called, storeId is null; two nulls say nothing about being the same store, so I treat that as a change. When the refreshed list is shorter than the old position, I leave it to LinearLayoutManager, which settles on rows that still exist or falls back to the start.

Keeping the place relies on the layout manager holding its anchor when the adapter reports new data, which it normally does, so I see no need to capture and restore an offset by hand. The class comment says the scroll always resets, so it has to change too. A test should pin down four things: same id with rows keeps the first visible position, a different id returns to 0, a null id returns to 0, and an empty load followed by a full one for the same id starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling list of a store's coaches, with a link that opens the
  * private-coach page for that store. setData builds the RecyclerView's layout manager and adapter
- * on its first call, then refills one shared backing list. It also resets the scroll to the start
- * and collapses the whole view to zero height when there is nothing to show. setStoreInfo stores
- * the store id and name that the link's click reads later. Because the adapter is built from a
+ * on its first call, then refills one shared backing list. It returns the scroll to the start,
+ * unless the rows already showing belong to the same store, and collapses the whole view to zero
+ * height when there is nothing to show. setStoreInfo stores the store id and name that the link's
+ * click reads later; setData compares the same id with the one it last showed, so setStoreInfo
+ * has to be called first when the store changes. Because the adapter is built from a
  * cast of the context, that context must be an Activity.
  */
 package com.renmera.fitness.main.home4.view;
@@ -43,6 +45,11 @@
     private RecyclerView rv;
     private String storeId;
     private String storeName;
+    /**
+     * The store id that was current at the last setData call, i.e. the store the rows in datas
+     * belong to. It is null before the first call, or when no store id had been set by then.
+     */
+    private String shownStoreId;
     /**
      * Created once and handed to the adapter; it is cleared and refilled in place, so the adapter
      * keeps holding the same list object.
@@ -107,9 +114,15 @@
             storeCoachListAdapter = new StoreCoachListAdapter((Activity) getContext(), datas, "home");
             rv.setAdapter(storeCoachListAdapter);
         }
-        // Jumps back to the first coach so a newly loaded store does not keep the old scroll
-        // offset.
-        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        // A refresh of the store already on screen keeps the user's place in the row. Anything else
+        // jumps back to the first coach, so a newly loaded store does not keep the old scroll
+        // offset. An unknown (null) store id never counts as the same store.
+        boolean sameStore = storeId != null && storeId.equals(shownStoreId);
+        // datas still holds the previous rows here; if there were none, there is no place to keep.
+        if (!sameStore || datas.isEmpty()) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        shownStoreId = storeId;
         // Clearing first keeps old and new coaches from mixing; a null bean, a null list or an
         // empty list all leave datas empty.
         datas.clear();
